Tapping a part in the suit popup does nothing at all, even when the part is one the player does not own. The screen that opens the popup has no way to learn which part was tapped, so it cannot offer to buy it from there. Let the opening screen be told when the player taps a part they do not own, and which part it is, with the usual button sound. Tapping an owned part should stay silent. A screen that does not ask for this should see no change from today.

The grid already registers an item click listener, but its onItemClick body is empty, and the comment above it says plainly that tapping a part does nothing. The tap does arrive in the popup with a position, and then it is dropped. For an owned part that is fine, since there is nothing left to do with it. For a part the player lacks it is a dead end, because that is the one place where the player points at exactly the thing they are missing.

The popup should not start a purchase itself. SuitListActivity creates it with the actor and the suit, and calls updateAfterBuy with a web id, so the purchase side probably lives in that activity or in something it opens. What the popup can do well is report the tap. I therefore want a small callback that carries the tapped BeanWear, and the host decides what happens next. The same object also has the web id that updateAfterBuy compares against, so a host can go from tap to purchase to refresh without extra bookkeeping.

I considered letting hosts supply the library's OnItemClickListener directly, which is the shortest route. It would hand them the adapter, a view and a bare position, and each host would have to look up the part and repeat the ownership check. A listener that only ever receives a part that is not owned says more and asks less. I also considered an extra constructor parameter, but the existing three-argument construction has to keep compiling, and a setter leaves it alone without a second constructor.

The order of checks in the tap handler matters a little. If no listener is set, the handler returns first, before any sound, so a host that never registers one gets exactly the present behaviour. Next it fetches the part at the tapped position from the adapter's data and returns if that part is owned. Only then does it play the button sound and call the listener. Playing the sound earlier would give audible feedback for taps that lead nowhere.

Take a suit whose part at position 4 is not owned and has web id 12. Today a tap there enters onItemClick with position 4 and leaves again with no effect. With a listener set, the same tap plays the sound and the listener receives the part whose web id is 12. If the part at position 0 is owned, a tap on it has no effect today and still has none, with or without a listener.

Ownership has to be read at the moment of the tap, not when the grid is filled. Once updateAfterBuy(12) marks that part as owned, the next tap on position 4 stops at the ownership check, so the host is not asked to sell something the player has just bought. Since updateAfterBuy marks only the first part with a matching id, a second entry with the same id would still be reported; I leave that rule as it is and note the effect on taps in its description.

Reading the listener field on every tap also settles when it may be set. The adapter is created in initView, so a setter that touched the adapter would fail if the host called it before the popup has been created on screen. A setter that only stores the reference works before showing, afterwards, and with null to stop the reports. The popup stays open after a tap, because the host may want to refresh it once the purchase is done. Two quick taps give two calls, so a host that opens a dialog should allow for that.

A test should pin down four cases: no listener, where a tap is harmless; a listener and a part not owned, where it is called once with that very object; a listener and an owned part, where it is not called; and a part that goes through updateAfterBuy between two taps, where only the first tap is reported. The comment saying that taps do nothing becomes false and has to be rewritten along with the handler.

@@ -2,7 +2,8 @@
  * Shows the parts of one suit in a three-column grid. Owned parts show an owned label. Parts the
  * player does not own are masked and show their promotion price. The list is filled once from the
  * suit when the popup is created. After a purchase, updateAfterBuy marks the matching part as
- * owned and redraws the grid.
+ * owned and redraws the grid. A tap on a part the player does not own is passed to the host, when
+ * the host has set a listener for it.
  */
 package com.lanreren.jianyi.ui.mission.dialog;
 
@@ -37,6 +38,7 @@
     private SuitComponentAdapter mAdapter;
     private BeanSuit mBeanSuit;
     private FragmentManager mFragmentManager;
+    private OnMissingPartClickListener mMissingPartClickListener;
 
 
     public SuitComponentPopupWindow(@NonNull Context context, int actor, BeanSuit suit) {
@@ -78,10 +80,20 @@
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The item click listener is empty, so tapping a part does nothing.
+        // Only taps on parts not owned are passed on; with no listener set, a tap does nothing.
+        // Both are checked on each tap, so a part bought meanwhile is no longer reported.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (mMissingPartClickListener == null) {
+                    return;
+                }
+                BeanWear part = mAdapter.getData().get(position);
+                if (part.isOwned()) {
+                    return;
+                }
+                JeGameUtil.playBtnSound();
+                mMissingPartClickListener.onMissingPartClick(part);
             }
         });
         List<BeanWear> partsList = mBeanSuit.getPartList();
@@ -103,9 +115,17 @@
     }
 
     /**
+     * Sets who is told when the player taps a part they do not own. May be called before or after
+     * the popup is shown; null stops the reports. The popup stays open after a tap.
+     */
+    public void setOnMissingPartClickListener(OnMissingPartClickListener listener) {
+        mMissingPartClickListener = listener;
+    }
+
+    /**
      * Precondition: onCreate has run, since mAdapter is created in initView. Only the first part
      * whose web id matches is marked owned, followed by one refresh; with no match the grid is
-     * left unchanged.
+     * left unchanged. Taps on the marked part are no longer reported.
      */
     public void updateAfterBuy(int idInWeb) {
         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -130,6 +150,16 @@
     @Override
     protected int getMaxWidth() {
         return 0;
+    }
+
+    /**
+     * Told about taps on parts the player does not own.
+     */
+    public interface OnMissingPartClickListener {
+        /**
+         * @param part the tapped part, not owned at the time of the tap
+         */
+        void onMissingPartClick(@NonNull BeanWear part);
     }
 
     /**
